The "varshadi" list gives each planet one figure that merges its year, month, weekday and hour points. The merged figure cannot be taken apart again: 60 can mean the hour lord alone, or the year and weekday lords together. A caller that wants to show these strengths separately has nothing to read.

Offer the four parts from the helper as `varshadiSplit`, with the keys "year", "month", "vara" and "hora". Each part is a list in the usual seven-planet order. The existing "varshadi" figures, and the keys already in `separateBalaData`, must stay as they are.

The last step of kaalbala builds the varshadi list by adding four Int scores for each planet, for example sun_year_lord, sun_month_lord, sun_vara_lord and sun_hora, and converting the sum to Double. Only that sum goes into kaalabalaMap under "varshadi". The four scores themselves are local variables, so once kaalbala returns, a caller has no way to learn which of them contributed.

The loss matters because the sum is ambiguous. The comment above the list gives the points as 15, 30, 45 and 60 for year, month, weekday and hour. A total of 45 is either the weekday alone or year plus month. A total of 60 is either the hour alone or year plus weekday. The totals 75, 90 and 105 also have two readings each. A screen that wants to label these strengths one by one cannot recover them from the total, however carefully it tries.

The file already has a precedent for this need. The ayanapaksha map exists only to hold two scalars pulled out for separate display, and it is exposed through its own getter, ayanaPaksh. I follow that pattern with a private varshadiMap and a read-only property varshadiSplit. The value type matches kaalabalaMap, a HashMap from String to ArrayList of Double, so a caller that reads the existing lists can read these in the same way.

The obvious alternative is to put four more keys into kaalabalaMap. I decide against it because separateBalaData returns that map itself. A caller that iterates over it, or adds up all its lists, would suddenly meet the year points twice, once inside "varshadi" and once on their own. I know that ShadbalaHelper constructs this helper and calls kaalbala, but what it does with the map afterwards would have to be checked. A separate property makes that question irrelevant, because the existing map keeps its present set of keys.

Another option is to leave the helper alone and let callers work out the lords themselves. That would repeat the weekday and hour decisions elsewhere, with a real chance that the two versions drift apart. The scores are already settled inside kaalbala, so the right step is to keep them rather than compute them a second time.

I build each list right after its scores are final. The year and month lists can follow saturn_month_lord, since that is the last of the month scores. The weekday list comes after the branch chain that assigns 45, and the hour list after the chain that assigns 60. Placement matters for those last two, because their scores are declared as var and reassigned in the branches. A list filled too early would copy values that are not settled yet.

The varshadi list should then be the slot-by-slot sum of those same four lists, not a second set of seven hand-written sums. If both forms stayed, a later change to one planet's line could make the total disagree with its parts, and nothing would reveal it. With a single loop over year_bala.indices, the total is by construction the sum of what varshadiSplit returns.

Moving the addition from Int to Double does not alter any result. The present code adds small Ints and converts once, while the new code converts each score first and then adds. Whole numbers of this size are exact in Double, and so is their sum, which is at most 150. The list under "varshadi" therefore holds equal values in the same order, and it is still stored under the same key.

Take a birth where Venus holds the month and the hour, and Saturn holds the weekday. Today the Venus slot of "varshadi" is 30 + 60 = 90.0 and the Saturn slot is 45.0, and that is all a caller gets. The 90.0 could equally come from year, month and weekday together, since 15 + 30 + 45 is also 90. With the split, index 5 reads 30.0 under "month", 60.0 under "hora", and 0.0 under "year" and "vara". Index 6 reads 45.0 under "vara" and 0.0 in the other three lists. The totals are still 90.0 and 45.0.

I store the four lists in varshadiMap at the end, directly before the varshadi total is stored, instead of storing each one as soon as it exists. If something between the month scores and the hour scores throws, a second call on the same instance would otherwise leave new year points beside old hour points. Writing them together keeps the parts and their total from the same run. Before the first call the map is empty, and a later call overwrites the same four keys. The getter returns the backing map, as the other getters do, so a caller can modify the lists it receives.

The signature of kaalbala does not change, so the call in ShadbalaHelper compiles as before. The documentation of kaalabalaMap should say that "varshadi" is a total and point to the property with its parts, because that is where a reader will look first. The new property needs its own description of the keys and the points behind them, since "vara" and "hora" do not explain themselves as a score of 45 or 60.

A test should call kaalbala for a fixed birth and check that varshadiSplit has exactly the four keys with seven entries each. For every index, the four parts should add up to the "varshadi" entry. It should also check that "vara" contains a single 45.0 and otherwise zeros, which would catch a list filled before the branches run. Finally, it should confirm that separateBalaData gains no new key, because that is the promise existing callers depend on.

@@ -29,7 +29,8 @@
     /**
      * Filled by kaalbala under the keys "ayana", "paksha", "tribala", "nathonath", "yuddha" and
      * "varshadi". Each holds seven doubles in the order the ayana list uses: sun, moon, mars,
-     * mercury, jupiter, venus, saturn.
+     * mercury, jupiter, venus, saturn. "varshadi" is a total of four parts, which varshadiSplit
+     * gives one by one.
      */
     private val kaalabalaMap=HashMap<String,ArrayList<Double>>()
     /**
@@ -51,6 +52,17 @@
     private val ayanapaksha=HashMap<String,Double>()
     val ayanaPaksh: HashMap<String, Double>
         get() = ayanapaksha
+    /**
+     * Holds the parts of the "varshadi" total under the keys "year", "month", "vara" and "hora".
+     * Each list has seven doubles in the same planet order. The lord of the year has 15, of the
+     * month 30, of the weekday 45 and of the hour 60; every other slot is 0.
+     */
+    private val varshadiMap=HashMap<String,ArrayList<Double>>()
+    /**
+     * Empty until kaalbala runs. For any planet the four entries add up to its "varshadi" value.
+     */
+    val varshadiSplit: HashMap<String, ArrayList<Double>>
+        get() = varshadiMap
 fun calculateData():KaalaBalaHelper{
 
 
@@ -341,6 +353,25 @@
         val jupiter_month_lord = if (month_lord == "Jupiter") 30 else 0
         val venus_month_lord = if (month_lord == "Venus") 30 else 0
         val saturn_month_lord = if (month_lord == "Saturn") 30 else 0
+
+        // Kept per planet so that the year and month points can be shown apart from the total.
+        val year_bala = ArrayList<Double>()
+        year_bala.add(sun_year_lord.toDouble())
+        year_bala.add(moon_year_lord.toDouble())
+        year_bala.add(mars_year_lord.toDouble())
+        year_bala.add(mercury_year_lord.toDouble())
+        year_bala.add(jupiter_year_lord.toDouble())
+        year_bala.add(venus_year_lord.toDouble())
+        year_bala.add(saturn_year_lord.toDouble())
+
+        val month_bala = ArrayList<Double>()
+        month_bala.add(sun_month_lord.toDouble())
+        month_bala.add(moon_month_lord.toDouble())
+        month_bala.add(mars_month_lord.toDouble())
+        month_bala.add(mercury_month_lord.toDouble())
+        month_bala.add(jupiter_month_lord.toDouble())
+        month_bala.add(venus_month_lord.toDouble())
+        month_bala.add(saturn_month_lord.toDouble())
 
         /********<!--- Today Day Division & Obtaining the Vara Lord --->**********/
 
@@ -447,6 +478,16 @@
         println(":// vara venus_vara $venus_vara_lord")
         println(":// vara vara_lord_name $vara_lord_name")
 
+        // Filled only after the branches above have settled the weekday points.
+        val vara_bala = ArrayList<Double>()
+        vara_bala.add(sun_vara_lord.toDouble())
+        vara_bala.add(moon_vara_lord.toDouble())
+        vara_bala.add(mars_vara_lord.toDouble())
+        vara_bala.add(mercury_vara_lord.toDouble())
+        vara_bala.add(jupiter_vara_lord.toDouble())
+        vara_bala.add(venus_vara_lord.toDouble())
+        vara_bala.add(saturn_vara_lord.toDouble())
+
         /*********** Vara Lord End **************/
 
         /*****Hora Division Start *****/
@@ -550,6 +591,16 @@
         println(":// hora venus_vara  $venus_hora")
         println(":// hora birth_hora_name  $birth_hora_name")
 
+        // Filled only after the branches above have settled the hour points.
+        val hora_bala = ArrayList<Double>()
+        hora_bala.add(sun_hora.toDouble())
+        hora_bala.add(moon_hora.toDouble())
+        hora_bala.add(mars_hora.toDouble())
+        hora_bala.add(mercury_hora.toDouble())
+        hora_bala.add(jupiter_hora.toDouble())
+        hora_bala.add(venus_hora.toDouble())
+        hora_bala.add(saturn_hora.toDouble())
+
 
 
         /*****Hora Division End *****/
@@ -860,13 +911,15 @@
         // Only the year, month, weekday and hour points are summed here. A planet holding all four
         // lords would get 15 + 30 + 45 + 60 = 150.
         val varshadi = ArrayList<Double>()
-        varshadi.add((sun_year_lord + sun_month_lord + sun_vara_lord + sun_hora).toDouble())
-        varshadi.add((moon_year_lord + moon_month_lord + moon_vara_lord + moon_hora).toDouble())
-        varshadi.add((mars_year_lord + mars_month_lord + mars_vara_lord + mars_hora).toDouble())
-        varshadi.add((mercury_year_lord + mercury_month_lord + mercury_vara_lord + mercury_hora).toDouble())
-        varshadi.add((jupiter_year_lord + jupiter_month_lord + jupiter_vara_lord + jupiter_hora).toDouble())
-        varshadi.add((venus_year_lord + venus_month_lord + venus_vara_lord + venus_hora).toDouble())
-        varshadi.add((saturn_year_lord + saturn_month_lord + saturn_vara_lord + saturn_hora).toDouble())
+        for (i in year_bala.indices) {
+            varshadi.add(year_bala[i] + month_bala[i] + vara_bala[i] + hora_bala[i])
+        }
+
+        // Stored together with the total, so the parts and their sum come from the same run.
+        varshadiMap["year"] = year_bala
+        varshadiMap["month"] = month_bala
+        varshadiMap["vara"] = vara_bala
+        varshadiMap["hora"] = hora_bala
         kaalabalaMap["varshadi"] = varshadi
 
     }
